Opening the fruits screen does the ads SDK start-up and the banner request on the main thread, before the word list is even built. That holds up the first frame on every creation, including each rotation. Scrolling back up the list also re-binds rows that were already shown. The screen should open and scroll without that main-thread work. The banner should still appear once the ads SDK is ready.

Today onCreate calls MobileAds.initialize on the UI thread with an empty completion callback. It then immediately builds an AdRequest and calls loadAd on the banner. All of that runs before the 29 WordItem entries are added and the RecyclerView is wired up. The SDK's start-up reads from storage and sets up its own state, so every creation of this activity, including each configuration change, pays that cost before the list can be laid out. Because loadAd runs before initialization has finished, the SDK probably has to finish initializing implicitly on that same thread, so the ad request gets no benefit from the early start.

The ads SDK supports being initialized off the main thread. So I move the MobileAds.initialize call onto a plain worker thread. The banner request moves into the completion listener and is pushed back to the UI thread with runOnUiThread, because AdView must be touched there. The AdView lookup stays in onCreate, right after the fullscreen flags are set, and is made final so the callbacks can use it. Keeping the lookup there means the existing comment about a missing adView still holds: findViewById returns null and loadAd throws, only now a little later. I considered only reordering the block to sit after the list setup. That still leaves the SDK start-up on the main thread inside the same onCreate, so it saves nothing. If the activity is finishing by the time initialization completes, the request is skipped, so a banner is never loaded into a screen that is finishing.

The second cost is in scrolling, the screen's real hot path. RecyclerView keeps only two off-screen views bound by default. Scrolling back and forth through this list therefore calls WordAdapter's bind again for rows that were already shown. The list never changes after setup, which is why setHasFixedSize(true) is already set. I raise the item view cache to words.size(), so with 29 entries every row keeps its bound view once it has scrolled off. That is cheap for a fixed list of 29 short rows. While I am in the setup, I give the ArrayList a capacity of 29. An empty list allocates 10 slots on the first add, then regrows to 15, 22 and 33 before the 29th entry. With capacity 29 there is a single allocation of exactly 29 slots.

One change callers will notice: the banner request now goes out only after the SDK reports initialization complete, instead of right away. The list itself is untouched. It still has the same 29 entries in the same order, index 0 "Fruits" at the top and index 28 "Papaya" at the bottom, and the same adapter and vertical LinearLayoutManager.

A test should check that the banner's loadAd is called on the main thread after initialization completes, and not at all when the activity finishes first. It should also check that the list still shows 29 rows in the same order. A scroll test should confirm that returning to the first row does not bind it again.

@@ -48,25 +48,38 @@
 
 
         //ads stuff
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // An empty callback: the initialization result is dropped and the ad load below goes
-            // ahead without waiting for it.
+        // If activity_fruits has no view with id adView, this is null and loadAd throws.
+        final AdView mAdView = findViewById(R.id.adView);
+        // The ads SDK starts up on a worker thread so it does not hold up the first frame; the
+        // banner is requested only once initialization completes, back on the UI thread.
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) {
-
+            public void run() {
+                MobileAds.initialize(Fruits.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                AdRequest.Builder builder = new AdRequest.Builder();
+                                AdRequest adRequest = builder.build();
+                                // Uses a request with no options set; no ad listener is attached,
+                                // so a failed load has no visible effect here.
+                                mAdView.loadAd(adRequest);
+                            }
+                        });
+                    }
+                });
             }
-        });
-        // If activity_fruits has no view with id adView, this is null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        // Uses a request with no options set; no ad listener is attached, so a failed load has no
-        // visible effect here.
-        mAdView.loadAd(adRequest);
+        }).start();
 
 
         // Entries appear in insertion order, index 0 at the top down to index 28 at the bottom.
-        ArrayList<WordItem> words = new ArrayList<>();
+        // Sized for all 29 entries so the backing array is allocated once and never regrown.
+        ArrayList<WordItem> words = new ArrayList<>(29);
         // Each entry takes the fruit drawable, an escaped string and its English text; this first
         // one names the topic.
         words.add(new WordItem(R.drawable.fruit, "\u0641\u064e\u0627\u0643\u0650\u0647\u064e\u0629\u064c", "Fruits"));
@@ -108,6 +121,9 @@
         // Allowed because the list is fixed after setup; RecyclerView can then skip requesting a
         // new layout when the adapter reports changes.
         recyclerView.setHasFixedSize(true);
+        // Keep every row's bound view after it scrolls off, so scrolling back through this short
+        // fixed list reuses it instead of binding it again.
+        recyclerView.setItemViewCacheSize(words.size());
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter receives the list built above, the only list data this screen shows.
         adapter = new WordAdapter(words);
